Each link kind's constants only give callers flat arrays, a sensitive list and a set of known names. Code that starts from request text has no way to get from a name like "hostname" to the matching constant. The Parameter class compares by identity, so a fresh Parameter with the same name finds nothing in a settings map.

Each link kind should offer one grouped view of its parameters that can:
- resolve a name to its constant;
- turn a name-keyed settings map into a constant-keyed one;
- report unrecognised names and missing required parameters;
- tell whether a parameter is sensitive;
- produce the field bindings for every known parameter.

Existing constants must keep their current contents.

The class has three nested holders: CouchbaseRemote, AwsS3 and AzureBlob. Each one declares its Parameter constants and groups them into a REQUIRED_PARAMETERS array, an OPTIONAL_PARAMETERS array and a SENSITIVE_PARAMETERS list. From the two arrays it derives `knownParameters`, an unmodifiable set of names built by `createParamsNames`. Parameter itself holds a name and can build a FieldBinding from a `Map<Parameter, String>`. Its javadoc says that, because it defines no equals or hashCode, such maps must be keyed by the constant instances.

That leaves a gap between the two halves of the API. The only name-based information a holder exposes is a `Set<String>`, which can answer whether a name is known but cannot hand back the Parameter for it. So a caller that receives settings as text, such as a servlet reading request parameters, has two options. It can write its own name-to-constant table, which duplicates the arrays here and drifts from them. Or it can build `new Parameter(name)` keys, which silently fail every lookup. The link servlet probably has such a translation step, since it both reads request parameters by name and works with `Map<CbMetadataConstants.Parameter, String>`.

The same gap applies to checks a link definition needs. Finding the required parameters that have no value, finding names the link kind does not accept, and deciding whether a given name is sensitive are all derivable from the three groups already declared. Today every caller has to rebuild that logic by hand. For example, the redaction code concatenates the sensitive lists and maps them to names itself.

I want one small object per link kind that owns these groups and answers those questions. It will be a nested class `LinkParameters`, built from a holder's required array, optional array and sensitive list. Each holder gets a `LINK_PARAMETERS` field declared after SENSITIVE_PARAMETERS. A single type also keeps the three kinds answering in the same way.

I considered adding static helper methods to each holder instead. That would triple the code and invite the three copies to diverge, which is exactly the weakness the holders already have with their repeated `createParamsNames` calls. I also considered adding equals and hashCode to Parameter so that a fresh instance would match. I rejected that: it changes the identity semantics the javadoc documents and that callers may rely on, and it still would not answer "is this name known for this link kind".

Inside LinkParameters the constructor takes defensive copies of the arrays and of the sensitive list, so later writes to the public arrays do not affect the view. It builds a LinkedHashMap from name to constant, required first and then optional, using `putIfAbsent`. If two constants ever shared a name, the first would win. That mirrors how `createParamsNames` merges duplicate names in its set. The known-name set still comes from `createParamsNames`, so its contents are exactly what `knownParameters` holds today.

`knownParameters` then becomes `LINK_PARAMETERS.getKnownNames()`. The set is the same unmodifiable one `createParamsNames` produces, with the same names. Code that filters with `knownParameters::contains` keeps getting the same answers.

Static initialisation order needs care. Fields initialise in textual order, so LINK_PARAMETERS has to sit after REQUIRED_PARAMETERS, OPTIONAL_PARAMETERS and SENSITIVE_PARAMETERS, and knownParameters has to sit after LINK_PARAMETERS. Placing the new field directly above the existing "all params" comment in each holder satisfies both constraints. The javadoc on CouchbaseRemote.REQUIRED_PARAMETERS currently says the arrays must stay above the knownParameters field that reads them, and that otherwise `createParamsNames` would be handed null arrays. Once knownParameters no longer reads the arrays, that sentence becomes false, so I will rewrite it to name LINK_PARAMETERS and its constructor. `createParamsNames` is a private static method of the outer class. Calling it from the nested class's constructor works, as the holders already do today.

The methods follow from the questions above:
- `get(name)` returns the constant or null, and `isKnown(name)` tests membership.
- `toParameterMap` rekeys a name-keyed settings map by constants and drops unaccepted names.
- `getUnknownNames` returns those unaccepted names in encounter order.
- `getMissingRequired` lists required constants whose value is absent or null. Absent and null are treated the same because `getOrDefaultValue` already treats them the same.
- `isSensitive` takes either a Parameter, checked by identity through List.contains, or a name.
- `getFieldBindings` calls the existing `getFieldBinding` on every known parameter, required ones first.

Take a CouchbaseRemote definition arriving as the name map {"hostname" -> "h1", "password" -> "p", "bogus" -> "x"}. Today, a caller that keys a map with `new Parameter("hostname")` and asks KEY_HOST_NAME for its binding gets "hostname": null, because the lookup is by identity. With the new view, `toParameterMap` yields {KEY_HOST_NAME -> "h1", KEY_PASSWORD -> "p"}. `getUnknownNames` yields {"bogus"}, and `getMissingRequired` yields [KEY_ENCRYPTION]. `getFieldBindings` yields eight bindings in order: hostname "h1", encryption null, username null, password "p", certificate null, clientCertificate null, clientKey null, dataverse null. `isSensitive("password")` is true and `isSensitive("hostname")` is false.

For AzureBlob, REQUIRED_PARAMETERS is empty, so `getMissingRequired` always returns an empty list, and its field bindings come only from the optional array. For AwsS3, only region is required. A map with just {"serviceEndpoint" -> "e"} reports [REGION_PARAM] as missing, with no unknown names. KEY_DATAVERSE appears in every optional array, so "dataverse" resolves to the same shared instance for all three kinds. That is what callers already use as a key.

A few edge cases shape the method contracts. Map iteration order for `toParameterMap` follows the input map, so I use a LinkedHashMap to keep it stable. `isSensitive(name)` returns false for unknown names rather than throwing. Every sensitive constant in all three holders also appears in that holder's optional array, so name-based and identity-based sensitivity agree. The getters return unmodifiable lists, so the shared constant view cannot be changed through it. The AwsS3 and AzureBlob SENSITIVE_PARAMETERS lists themselves remain as they are.

Beyond the holder fields, a few other places need updating. The file header should describe the grouped view instead of saying that each holder derives its names directly via `createParamsNames`. The imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet. The Parameter javadoc should point readers at the name lookup as the way to get correctly keyed maps. No existing field, name or value changes, and no stored format is touched.

Tests should pin down the following:
- For each holder, `LINK_PARAMETERS.getKnownNames()` equals the old union of the two arrays' names, and knownParameters is the same set.
- `get` returns the identical constant instance for every known name and null for others.
- `toParameterMap` followed by `getFieldBindings` produces the expected values for the example above.
- Null values count as missing in `getMissingRequired`.
- `isSensitive` agrees with SENSITIVE_PARAMETERS for every known name in each holder.

@@ -1,14 +1,19 @@
 /*
  * Central names for the CB metadata extension and the parameter keys accepted when defining links.
  * Each link kind (Couchbase remote, S3, Azure Blob) has a nested holder that groups its Parameter
- * constants into required, optional and sensitive lists. Each holder derives a set of all known
- * parameter names from its required and optional arrays via createParamsNames. Parameter turns a
- * link's stored settings map into query field bindings, one name/value pair per parameter.
+ * constants into required, optional and sensitive lists, and wraps them in a LinkParameters view
+ * that resolves names to constants, checks a settings map against the lists and derives the set of
+ * all known parameter names via createParamsNames. Parameter turns a link's stored settings map
+ * into query field bindings, one name/value pair per parameter.
  */
 package com.couchbase.analytics.metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +70,8 @@
 
         /**
          * Static fields initialize in textual order, so these arrays must stay above the
-         * knownParameters field that reads them; moved below it, createParamsNames would be handed
-         * null arrays.
+         * LINK_PARAMETERS field that reads them; moved below it, the LinkParameters constructor
+         * would be handed null arrays.
          */
         public static final Parameter[] REQUIRED_PARAMETERS = new Parameter[] { KEY_HOST_NAME, KEY_ENCRYPTION };
 
@@ -93,9 +98,12 @@
         public static final List<Parameter> SENSITIVE_PARAMETERS =
                 Collections.unmodifiableList(Arrays.asList(KEY_CLIENT_KEY, KEY_PASSWORD));
 
+        // grouped view with lookup by name; must follow the three declarations above
+        public static final LinkParameters LINK_PARAMETERS = new LinkParameters(CouchbaseRemote.REQUIRED_PARAMETERS,
+                CouchbaseRemote.OPTIONAL_PARAMETERS, CouchbaseRemote.SENSITIVE_PARAMETERS);
+
         // all params (union of required and optional)
-        public static final Set<String> knownParameters =
-                createParamsNames(CouchbaseRemote.REQUIRED_PARAMETERS, CouchbaseRemote.OPTIONAL_PARAMETERS);
+        public static final Set<String> knownParameters = LINK_PARAMETERS.getKnownNames();
     }
 
     public static final class AwsS3 {
@@ -129,9 +137,12 @@
         public static final List<Parameter> SENSITIVE_PARAMETERS =
                 Arrays.asList(SECRET_ACCESS_KEY_PARAM, SESSION_TOKEN_PARAM);
 
+        // grouped view with lookup by name; must follow the three declarations above
+        public static final LinkParameters LINK_PARAMETERS = new LinkParameters(AwsS3.REQUIRED_PARAMETERS,
+                AwsS3.OPTIONAL_PARAMETERS, AwsS3.SENSITIVE_PARAMETERS);
+
         // all params (union of required and optional)
-        public static final Set<String> knownParameters = createParamsNames(AwsS3.REQUIRED_PARAMETERS,
-                AwsS3.OPTIONAL_PARAMETERS);
+        public static final Set<String> knownParameters = LINK_PARAMETERS.getKnownNames();
     }
 
     public static final class AzureBlob {
@@ -167,15 +178,19 @@
         public static final List<Parameter> SENSITIVE_PARAMETERS = Arrays.asList(CONNECTION_STRING_PARAM,
                 ACCOUNT_KEY_PARAM, SHARED_ACCESS_SIGNATURE_PARAM);
 
+        // grouped view with lookup by name; must follow the three declarations above
+        public static final LinkParameters LINK_PARAMETERS = new LinkParameters(AzureBlob.REQUIRED_PARAMETERS,
+                AzureBlob.OPTIONAL_PARAMETERS, AzureBlob.SENSITIVE_PARAMETERS);
+
         // all params (union of required and optional)
-        public static final Set<String> knownParameters =
-                createParamsNames(AzureBlob.REQUIRED_PARAMETERS, AzureBlob.OPTIONAL_PARAMETERS);
+        public static final Set<String> knownParameters = LINK_PARAMETERS.getKnownNames();
     }
 
     /**
      * Parameter defines no equals or hashCode, so map lookups by Parameter use identity: maps
      * passed to getFieldBinding must be keyed by these constant instances, and a new Parameter
-     * with the same name finds nothing.
+     * with the same name finds nothing. Each holder's LINK_PARAMETERS resolves a name to its
+     * constant instance and can rekey a name-keyed settings map accordingly.
      */
     public static class Parameter {
         protected final String name;
@@ -220,6 +235,118 @@
     }
 
     /**
+     * Describes the parameters of one link kind: the required, optional and sensitive groups, and a
+     * lookup from a parameter name to its constant instance. Since Parameter compares by identity,
+     * a settings map built from request text must be keyed by the instances that get returns;
+     * toParameterMap does that translation.
+     */
+    public static final class LinkParameters {
+        private final List<Parameter> required;
+        private final List<Parameter> optional;
+        private final List<Parameter> sensitive;
+        private final Map<String, Parameter> byName;
+        private final Set<String> knownNames;
+
+        LinkParameters(Parameter[] requiredParams, Parameter[] optionalParams, List<Parameter> sensitiveParams) {
+            this.required = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(requiredParams)));
+            this.optional = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(optionalParams)));
+            this.sensitive = Collections.unmodifiableList(new ArrayList<>(sensitiveParams));
+            Map<String, Parameter> names = new LinkedHashMap<>();
+            // required first, then optional; the first instance under a name wins, as the name set merges duplicates
+            Stream.concat(required.stream(), optional.stream()).forEach(p -> names.putIfAbsent(p.getName(), p));
+            this.byName = Collections.unmodifiableMap(names);
+            this.knownNames = createParamsNames(requiredParams, optionalParams);
+        }
+
+        public List<Parameter> getRequired() {
+            return required;
+        }
+
+        public List<Parameter> getOptional() {
+            return optional;
+        }
+
+        public List<Parameter> getSensitive() {
+            return sensitive;
+        }
+
+        public Set<String> getKnownNames() {
+            return knownNames;
+        }
+
+        public boolean isKnown(String name) {
+            return byName.containsKey(name);
+        }
+
+        /**
+         * Returns the constant registered under the name, or null when this link kind does not
+         * accept it.
+         */
+        public Parameter get(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Sensitivity is decided by identity, like every other Parameter lookup.
+         */
+        public boolean isSensitive(Parameter parameter) {
+            return sensitive.contains(parameter);
+        }
+
+        /**
+         * Unknown names are never sensitive.
+         */
+        public boolean isSensitive(String name) {
+            Parameter parameter = byName.get(name);
+            return parameter != null && isSensitive(parameter);
+        }
+
+        /**
+         * Keys the known entries of a name-keyed settings map by their constants, keeping the
+         * input order; entries whose name this link kind does not accept are left out (see
+         * getUnknownNames).
+         */
+        public Map<Parameter, String> toParameterMap(Map<String, String> settings) {
+            Map<Parameter, String> parameters = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                Parameter parameter = byName.get(entry.getKey());
+                if (parameter != null) {
+                    parameters.put(parameter, entry.getValue());
+                }
+            }
+            return parameters;
+        }
+
+        /**
+         * Returns, in encounter order, the given names that this link kind does not accept.
+         */
+        public Set<String> getUnknownNames(Collection<String> names) {
+            return names.stream().filter(name -> !byName.containsKey(name))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /**
+         * Returns the required parameters whose value is absent or null, in declaration order; a
+         * missing key and a null value count alike, as in getOrDefaultValue.
+         */
+        public List<Parameter> getMissingRequired(Map<Parameter, String> parameters) {
+            return required.stream().filter(p -> parameters.get(p) == null).collect(Collectors.toList());
+        }
+
+        /**
+         * One binding per known parameter, required ones first, each built by
+         * Parameter.getFieldBinding, so parameters absent from the map bind to null.
+         */
+        public List<FieldBinding> getFieldBindings(Map<Parameter, String> parameters) {
+            List<FieldBinding> bindings = new ArrayList<>(byName.size());
+            for (Parameter parameter : byName.values()) {
+                bindings.add(parameter.getFieldBinding(parameters));
+            }
+            return bindings;
+        }
+    }
+
+    /**
      * Collecting into a set merges duplicate names across the two arrays, and the unmodifiable
      * wrapper keeps callers from changing the shared constant sets.
      */
